Every time the camera is chosen as the image source, the screen creates an empty entry in the shared image store before launching the camera. If the user backs out of the camera, or the camera reports success without writing a picture, that empty entry is never removed and remains in the device gallery as a broken image. Repeated attempts leave several of them behind. Such leftover entries should be cleaned up. Photos the user actually took must stay in the gallery, and the grids and the rest of the pick-and-crop flow must behave as they do now.

When the user chooses "take photo", takePhoto inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues. It keeps the returned Uri in mPhotoUri and passes it to the camera as the output target. The row exists as soon as the insert returns, before the camera has written anything. Only the camera filling it turns it into a real picture.

onActivityResult wraps everything in `if (resultCode == RESULT_OK)`. For SELECT_PIC_BY_PICK_CAMERA it then calls CutOutPictures(mPhotoUri) unconditionally. A cancelled camera therefore falls straight through the method. Nothing refers to the inserted row again except mPhotoUri, and the next takePhoto overwrites that field. The row stays in the store with no image data, so the gallery shows a blank or broken entry for every abandoned capture. The comment above the check says only that the grids stay unchanged, which is true, but the side effect on the shared store is never undone.

A second route leaves the same leftover. Some camera apps return RESULT_OK without writing to the supplied output Uri. Today the code still hands the Uri to CutOutPictures, which resolves the path. cropImage then copies an empty file into tempPhotoFile and starts a crop on it. The user gets a useless crop screen, and the row stays empty in the gallery afterwards.

What I want is simple. A row this screen created and the camera never filled is deleted. A row the camera filled is left alone, because that is the user's photo and deleting it would destroy their work. To make that distinction reliable I need mPhotoUri to mean one thing: a row whose camera result has not been handled yet. Today it keeps pointing at a consumed, filled row until the next capture. It is also restored from the saved state, so any cleanup keyed on "mPhotoUri is non-null" could delete a real photo. So the success path has to hand the Uri over and clear the field before cropping starts.

I add one private helper, discardPendingPhoto, and place it next to getUriPath. If mPhotoUri is null it does nothing. Otherwise it deletes that row through the content resolver and sets the field to null. The delete sits in a try/catch that logs through LogUtil.e, the same way the file already logs other failures. A provider refusing the delete, for example because the row is already gone, should not crash a screen that is only tidying up. Keeping the delete and the clear together means no caller can forget one of them.

There are four places that call it. The first is the non-OK branch of onActivityResult, restricted to SELECT_PIC_BY_PICK_CAMERA. Cancelled gallery picks, crops and display results must not touch the store. The gallery case in particular hands back the user's own images, which must never be deleted.

The second is the OK branch for the camera. There I resolve the path with getUriPath. If the path resolves but new File(photoPath).length() is 0, the camera wrote nothing, so I discard the row and show R.string.pic_path_iswrong, the toast CutOutPictures already uses for a bad picture. File.length() also returns 0 for a file that does not exist, which is the right answer for a row whose file was never created. Otherwise I copy mPhotoUri into a local, clear the field and call CutOutPictures with the local.

I deliberately do not delete when the path cannot be resolved at all. On storage setups where Util.getUriPath probably returns null for a content Uri, the camera may well have written a real photo into the row. The old behaviour there was a toast and nothing else, and it stays that way: CutOutPictures still receives the Uri and shows pic_path_iswrong itself. The same goes for a null mPhotoUri, where CutOutPictures keeps its existing null check.

The third caller is takePhoto, just before the new insert. If mPhotoUri is still non-null at that moment, an earlier capture never delivered a result, and its row was never filled. With the field now cleared on every handled result, this is the only way a stale value can be there. Without the call, overwriting the field would orphan that row exactly as cancelling does today.

The fourth is onDestroy, inside the existing isFinishing branch, next to the two fileClear calls. A screen that is finishing will never receive the pending result, so its row can go. A screen that is only being recreated keeps the row, because the result will arrive at the new instance through the Uri restored in onCreate. That matches how the temp directories are already treated there.

I considered two other approaches. One was to stop inserting into MediaStore and point the camera at a file under Constants.Directorys.TEMP. That changes where captured photos end up, removes them from the user's gallery, and depends on how AppCoomentUtil.takePhoto and Util.getUriPath handle a file Uri, which I would still have to check. The other was deleting every camera row after cropping. That would remove photos the user probably expects to keep. Cleaning up only unfilled rows fixes the leak without changing what a successful capture leaves behind.

Here is how cancellation behaves. Today, tapping the add cell, choosing the camera and pressing back leaves the inserted row in the store. mPhotoUri keeps pointing at it, and both grids are unchanged. Afterwards the grids are still unchanged, the row is deleted and mPhotoUri is null. For a camera that returns RESULT_OK but leaves a zero-length file, today's code calls CutOutPictures, copies the empty file into tempPhotoFile and launches a crop. Afterwards the row is deleted, pic_path_iswrong is shown and no crop starts. For a normal capture nothing visible changes: the Uri reaches CutOutPictures as before, and only the field is cleared first.

Some edge cases are worth noting. A camera that writes a picture and then still returns a cancel code would lose that picture. I accept this because cancel is documented as "no result", and a cancelled capture is not expected to keep anything. The saved-state handling needs no change. It now persists null whenever nothing is pending, and that is exactly the case where there is nothing to clean up. The comments on the field, on the result handling, on takePhoto and on onDestroy each describe the new meaning, so none of them stays false.

A test should check several things. A cancelled camera result deletes the inserted row and leaves mPhotoUri null. An OK result with a non-empty file keeps the row and reaches cropping with the same Uri. An OK result with a zero-length file deletes the row and starts no crop. Cancelled gallery, crop and display results issue no delete. A second takePhoto after a lost result deletes the first row before inserting another, and finishing the screen with a pending row deletes it, while recreation keeps it.

@@ -72,6 +72,11 @@
 	private EditText applyName, applyDescribe, applyScope, applyPrize,
 			applyInvite, applyTime;// 输入框
 	private String mPicTmpPath;
+	/**
+	 * The MediaStore row made by takePhoto for the current capture. It is cleared as soon as the
+	 * camera's result is handled, so a non-null value always means a row whose result has not
+	 * been handled yet.
+	 */
 	private Uri mPhotoUri;
 	private boolean needCopy;
 	/**
@@ -349,14 +354,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so a backed-out camera or crop leaves the grids
-		// unchanged.
+		// Cancelled or failed results leave the grids unchanged. A backed-out camera also has its
+		// still empty MediaStore row deleted, so no blank entry stays in the gallery.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SELECT_PIC_BY_PICK_CAMERA:
 				// The camera writes into the MediaStore Uri made by takePhoto, so the result
-				// Intent is not read here.
-				CutOutPictures(mPhotoUri);
+				// Intent is not read here. A camera may report success without writing
+				// anything; such an empty row is deleted like a cancelled one. Otherwise the row
+				// now holds the user's photo, so it is kept and no longer tracked.
+				String photoPath = mPhotoUri == null ? null : getUriPath(mPhotoUri);
+				if (photoPath != null && new File(photoPath).length() == 0) {
+					discardPendingPhoto();
+					showToast(R.string.pic_path_iswrong);
+				} else {
+					Uri photoUri = mPhotoUri;
+					mPhotoUri = null;
+					CutOutPictures(photoUri);
+				}
 				break;
 			case SELECT_PIC_BY_PICK_PHOTO:
 				Uri uri = data.getData();
@@ -389,6 +404,10 @@
 				}
 				break;
 			}
+		} else if (requestCode == SELECT_PIC_BY_PICK_CAMERA) {
+			// Only the camera's own row is dropped; cancelled gallery picks, crops and displays
+			// never touch the image store.
+			discardPendingPhoto();
 		}
 	}
 
@@ -420,11 +439,13 @@
 	// 拍照
 	private void takePhoto() {
 		// An empty row is inserted into the external image store, so the camera has a Uri to write
-		// into. That Uri is kept in mPhotoUri, and after recreation it comes back from the saved
-		// state.
+		// into. That Uri is kept in mPhotoUri until the camera's result is handled, and after
+		// recreation it comes back from the saved state. A row still pending from an earlier
+		// capture whose result never arrived was never filled, so it is deleted first.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			ContentResolver contentResolver = getContentResolver();
+			discardPendingPhoto();
 			mPhotoUri = contentResolver.insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new ContentValues());
@@ -488,6 +509,21 @@
 		return Util.getUriPath(this, uri);
 	}
 
+	// 删除相机没有写入的空记录
+	private void discardPendingPhoto() {
+		// Deletes the row made by takePhoto and forgets it. Only rows whose camera result has not
+		// been handled, or came back cancelled or empty, reach here, so no kept photo is lost.
+		if (mPhotoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(mPhotoUri, null, null);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		mPhotoUri = null;
+	}
+
 	// 裁剪方法
 	private String cropImage(String path, boolean needCopy) {
 		// Makes sure the temp directory and working file exist before copying, since the copy and
@@ -637,10 +673,12 @@
 
 		Log.i("我的onDestroy方法", "我的onDestroy方法");
 		// Once the screen is finishing, empties both temp directories, so picked images do not show
-		// up the next time it is opened; a screen only being recreated keeps them.
+		// up the next time it is opened, and deletes a camera row whose result can no longer
+		// arrive; a screen only being recreated keeps them all.
 		if (isFinishing()) {
 			fileClear(tempPhotoFileList);
 			fileClear(tempIcon);
+			discardPendingPhoto();
 		}
 	}
 
